The recipient block of a buy-order item prints whatever the express record holds, even when parts of it are missing. A record without a mobile number shows the word "null" after the name, an empty name leaves stray leading spaces, and a missing address keeps an empty row. The contact line should show only the parts that exist. A contact or address line with nothing to show should take no space, as empty content text already does. With neither line to show, the whole block should stay hidden. Complete records must look as they do today.

The contact line comes from one concatenation, `express.name + "  " + express.mobile`, guarded only by a check that `express` itself exists. Java turns a null operand into the text "null", so a half-filled record leaks that word to the user, and an empty name leaves the two separator spaces at the front. The address goes straight to `addressText2`, where a null or empty value still leaves its view in place. The block as a whole is switched by `showExpress`, which for statuses 0 to 3 is simply `hasExpress`: any record turns it on, however little it contains.

Two examples make this concrete. With name "Receiver", a null mobile and a null address at status 1, the present lines give the contact text "Receiver  null" and an address row with no text, inside a visible block. With the new lines the contact text is "Receiver", the address row is gone and the block stays visible. With all three fields null at the same status, today the block appears and reads "null  null"; afterwards `showExpress` is false and nothing of it appears.

The item already has a convention for this. The comment below the address write says that `setGone` receives the empty flag, so an empty text hides its view even though `setText` still runs. I follow that for `contactText2` and `addressText2`: write the text first, then pass an emptiness flag. I prefer this to a placeholder such as a dash, because a placeholder would be new wording in the item and would still spend a row on no information. Hiding the whole block as soon as one part is missing would be worse, since a name or an address alone is still useful.

For the contact line I want a small private helper, `joinContact`, that turns a null part into an empty string and adds the two spaces only when both parts have text. Keeping the rule there leaves the binding pass readable, and it can return an empty string for the case where neither part exists. Its parameters are `Object`, because plain concatenation accepts any type and these lines do not settle what the two fields are declared as; they are probably strings, but the helper does not have to depend on that.

The flags have to be computed after both texts have their final values. The block that sets `showExpress` is a good spot, just ahead of the view writes. I test for null as well as for emptiness, because `address` can really be null when a record exists without one. The flags themselves are declared with the other booleans at the top of the pass, since they are set in one block and used in another.

`showExpress` then becomes true only for statuses 0 to 3 with at least one of the two lines non-empty. I can drop `hasExpress` from that expression: without a record there is no name, mobile or address to read, so both texts are null or empty and the result is false, as before. `showPrices` sits on the next line and keeps its own condition, so the price rows do not move with the recipient block.

A few edges deserve care. A value made only of spaces still counts as text, because I test length and do not trim; the item should not start reinterpreting what the record says. List rows are probably recycled, so a view hidden for one order has to come back for the next. Both `setGone` calls therefore run on every pass with the current flag, not only when a line is empty. That relies on `setGone` with false making the view visible again, which is probably so given how the content text uses it, but I should check it.

A test should pin down the contact text for four records: both parts, name only, mobile only, and neither. The first must still give the name, two spaces and the mobile number. At status 3 it should check that a missing address hides only its row and that a fully empty record hides the block; at status 4 the block must stay hidden even for a complete record. Finally, binding an incomplete order and then a complete one to the same view should bring both lines back. The mapper only constructs the binding from a component and a view, and that is unaffected.

@@ -139,6 +139,8 @@
         String contactString = null;
         boolean isContentEmpty = false;
         boolean isNote1Empty = false;
+        boolean isContactEmpty = false;
+        boolean isAddressEmpty = false;
         boolean actionReceived = false;
         boolean actionDelivery = false;
         boolean actionEvaluation = false;
@@ -291,13 +293,13 @@
             }
         }
 
-        // read express.name + "  " + express.mobile
+        // read joinContact(express.name, express.mobile)
         if ((dirtyFlags & 8192L) != 0) {
 
             // Bit 8192 also implies an express record; the contact line is the name, two spaces,
-            // then the mobile number.
+            // then the mobile number, and a missing part is left out with its separator.
             if (express != null) {
-                contactString = express.name + "  " + express.mobile;
+                contactString = joinContact(express.name, express.mobile);
             }
         }
 
@@ -416,8 +418,14 @@
             isStatusFour = status == 4;
         }
         if ((dirtyFlags & 3L) != 0) {
-            // express info only for statuses 0 to 3, prices for statuses 0 to 4
-            showExpress = isStatusUpToThree ? hasExpress : false;
+            // An express record may lack the contact parts or the address. Both texts are final
+            // here, and without a record both are empty.
+            isContactEmpty = contactString == null || contactString.isEmpty();
+            isAddressEmpty = address == null || address.isEmpty();
+
+            // express info only for statuses 0 to 3 and only with a contact or an address to show,
+            // prices for statuses 0 to 4
+            showExpress = isStatusUpToThree && (!isContactEmpty || !isAddressEmpty);
             showPrices = isStatusUpToThree ? true : isStatusFour;
         }
 
@@ -428,8 +436,11 @@
             TextViewBindingAdapter.setText(this.refundPriceText, refundPriceString);
 
             ViewUtils.setVisible(this.evaluationLayout, showExpress);
+            // Each express line is hidden on its own when it has no text.
             TextViewBindingAdapter.setText(this.contactText2, contactString);
+            ViewUtils.setGone(this.contactText2, isContactEmpty);
             TextViewBindingAdapter.setText(this.addressText2, address);
+            ViewUtils.setGone(this.addressText2, isAddressEmpty);
             TextViewBindingAdapter.setText(this.contentText, contentString);
             // setGone receives the empty flag, so an empty text hides its view even though setText
             // above still runs.
@@ -520,6 +531,21 @@
         // No observable fields are watched (the local field count is 0), so a field change never
         // causes a rebind.
         return false;
+    }
+
+    /**
+     * Builds the contact line from the parts an express record has. Two spaces separate the name
+     * from the mobile number only when both have text; with neither, the line is empty.
+     */
+    @NonNull
+    private static String joinContact(@Nullable Object name, @Nullable Object mobile) {
+        String nameString = name == null ? "" : name.toString();
+        String mobileString = mobile == null ? "" : mobile.toString();
+        if (nameString.isEmpty() || mobileString.isEmpty()) {
+            // At most one part has text, so no separator is needed.
+            return nameString + mobileString;
+        }
+        return nameString + "  " + mobileString;
     }
 
     private SecondBuyOrderItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
